The tests around role binding processing check only the happy paths. Squashing is tried on a single input. Guidelines are never checked for a user who gets rights only through a group, for an operation the role does not grant, or for a role that does not cover topics. Scope filtering is never tried against an unknown cluster, a narrowed scope set, or a caller with no bindings at all. A regression in any of these paths would go unnoticed. The suite should pin down these cases, so that the behaviour the REST layer relies on stays stable.

Today the class builds one shared fixture in authCache(). ALICE holds DeveloperRead on K1 for a prefixed "orders" topic, a literal "payments" topic and a group. The DEVS group holds DeveloperRead on K1 for a prefixed "orders-eu" and a literal "orders-42". BOB is SystemAdmin on K1 and UserAdmin on K2, and ALICE is a member of DEVS. Two tests use this fixture. Each one covers only the most obvious result of the code under test.

The squashing test passes one input: a prefix "ab", a longer prefix "abc" and a literal "abd". It expects only the "ab" prefix back. That shows covered patterns disappear. It does not show that patterns nothing covers survive, which is the other half of the contract. If squashPatterns began dropping too much, for example every literal once any prefix is present, that test would still pass. I want a case where a prefix "ab", a literal "ac" and a literal "a" all come back. Neither literal starts with "ab", and "a" is shorter than the prefix, so it is not covered. I compare through Set.copyOf so the check does not depend on output order, which the existing tests do not define for mixed inputs. An empty input should give an empty list. A literal with exactly the prefix's name should be absorbed, because a prefix "ab" matches the name "ab" itself. That is the boundary where an off-by-one in a startsWith-style check would show.

The guidelines test checks ALICE on K1, whose result already mixes her own bindings and those of DEVS. It also checks BOB on K1 (ANY) and ALICE on K2 (NONE). Nothing covers a principal whose only source of rights is a group. Nothing covers a role that exists on a scope but grants nothing on topics, and nothing covers an operation outside the role. Those are the cases where the lookup of group bindings and the filtering by resource type and operation actually matter.

For the group-only case I add a CAROL principal that has no bindings of her own. Before she joins any group, guidelines(CAROL, TOPIC, K1, READ) should report NONE. After cache.setGroups(CAROL, Set.of(DEVS)) on the same cache, the same call should report SOME with the two DEVS patterns. The literal "orders-42" does not start with "orders-eu", so squashing must keep both. For ordering I follow what the existing ALICE expectation already shows, where the literal "payments" comes before the prefixed "orders". So I expect "orders-42" literal, then "orders-eu" prefixed. If the real order rule turns out to differ, that one expectation is the thing to check.

I build the RoleBindingProcessing before calling setGroups on purpose. The processing object probably reads group membership from the AuthCache on every call rather than taking a snapshot. The test then also pins down that a membership change is seen without rebuilding anything.

For the negative guidelines cases I use BOB on K2. UserAdmin is a binding there, but it probably grants nothing on Topic, so the answer should be NONE, not ANY. The check that exercises this is the operation filter, not the presence of a binding on the scope. I also ask for ALICE on K1 with a "Write" operation. DeveloperRead is a read role, so SOME would be wrong there. The expected answer is NONE. The existing JSON round trip only covers a SOME result with patterns. I add the same round trip for the NONE result, because an empty pattern list is the shape most likely to break deserialisation.

In the scope test, knownContainedScopes is tried with the root scope and with K1. A scope naming a cluster no binding mentions, k3, should give an empty set. Otherwise the method would be echoing the requested scope back instead of consulting the cache. With the present fixture, root gives K1 and K2, K1 gives K1, and k3 should give nothing.

For securityMetadataAuthorizedScopesAllowDescribeSelf, the existing lines cover an admin caller, a self-describe and a denied describe of someone else. I add a self-describe for ALICE with only K1 passed in, expecting exactly K1. That shows the method filters the given set and does not return every known scope. I also add a carol caller with no bindings. Describing herself over K1 and K2 should still return both, by the same self rule that lets ALICE describe herself. Asking to Alter ALICE should throw AuthorizationException, as the existing BOB case does for a describe.

I keep all of this in the test file and reuse only calls the file already makes. That means squashPatterns, guidelines, the operationsResult field, the OperationGuidelines constructor, the ObjectMapper round trip, knownContainedScopes, the mocked SecurityContext and assertThrows. The new Set.copyOf uses java.util.Set, which is already imported. No new imports are needed.

I considered adding CAROL to the shared fixture instead of calling setGroups inside the test. Doing that would change what every other test sees, and it would lose the check that a membership change made after construction is picked up. So the fixture stays as it is and only gains the new constant. No existing assertion is loosened or removed. The new checks only add constraints around paths the current ones leave open.

@@ -39,6 +39,7 @@
   private static final KafkaPrincipal ALICE = new KafkaPrincipal("User", "alice");
   private static final KafkaPrincipal BOB = new KafkaPrincipal("User", "bob");
   private static final KafkaPrincipal DEVS = new KafkaPrincipal("Group", "devs");
+  private static final KafkaPrincipal CAROL = new KafkaPrincipal("User", "carol");
 
   private static ResourcePattern topic(String name, PatternType type) {
     return new ResourcePattern(TOPIC, name, type);
@@ -64,6 +65,20 @@
   }
 
   @Test
+  public void keepsPatternsThatNoPrefixCovers() {
+    assertEquals(List.of(), RoleBindingProcessing.squashPatterns(List.of()));
+    assertEquals(Set.of(topic("ab", PatternType.PREFIXED), topic("ac", PatternType.LITERAL),
+        topic("a", PatternType.LITERAL)), Set.copyOf(RoleBindingProcessing.squashPatterns(List.of(
+        topic("ab", PatternType.PREFIXED), topic("ac", PatternType.LITERAL), topic("a", PatternType.LITERAL)))));
+  }
+
+  @Test
+  public void prefixCoversALiteralOfTheSameName() {
+    assertEquals(List.of(topic("ab", PatternType.PREFIXED)), RoleBindingProcessing.squashPatterns(List.of(
+        topic("ab", PatternType.LITERAL), topic("ab", PatternType.PREFIXED))));
+  }
+
+  @Test
   public void reportsOperationGuidelinesFromRoleBindingsOfTheUserAndItsGroups() throws Exception {
     AuthCache cache = authCache();
     RoleBindingProcessing processing = new RoleBindingProcessing(new Authorizer(cache), cache);
@@ -72,8 +87,24 @@
         topic("payments", PatternType.LITERAL), topic("orders", PatternType.PREFIXED))), some);
     assertEquals(OperationsResult.ANY, processing.guidelines(BOB, TOPIC, K1, READ).operationsResult);
     assertEquals(OperationsResult.NONE, processing.guidelines(ALICE, TOPIC, K2, READ).operationsResult);
+    assertEquals(OperationsResult.NONE, processing.guidelines(BOB, TOPIC, K2, READ).operationsResult);
+    assertEquals(OperationsResult.NONE,
+        processing.guidelines(ALICE, TOPIC, K1, new Operation("Write")).operationsResult);
     ObjectMapper mapper = new ObjectMapper();
     assertEquals(some, mapper.readValue(mapper.writeValueAsString(some), OperationGuidelines.class));
+    OperationGuidelines none = processing.guidelines(ALICE, TOPIC, K2, READ);
+    assertEquals(none, mapper.readValue(mapper.writeValueAsString(none), OperationGuidelines.class));
+  }
+
+  @Test
+  public void reportsGuidelinesGrantedOnlyThroughAGroup() {
+    AuthCache cache = authCache();
+    RoleBindingProcessing processing = new RoleBindingProcessing(new Authorizer(cache), cache);
+    assertEquals(OperationsResult.NONE, processing.guidelines(CAROL, TOPIC, K1, READ).operationsResult);
+    cache.setGroups(CAROL, Set.of(DEVS));
+    assertEquals(new OperationGuidelines(OperationsResult.SOME, List.of(
+        topic("orders-42", PatternType.LITERAL), topic("orders-eu", PatternType.PREFIXED))),
+        processing.guidelines(CAROL, TOPIC, K1, READ));
   }
 
   @Test
@@ -82,6 +113,8 @@
     Scope root = new Scope(List.of(), Map.of());
     assertEquals(Set.of(K1, K2), ScopeUtils.knownContainedScopes(root, cache));
     assertEquals(Set.of(K1), ScopeUtils.knownContainedScopes(K1, cache));
+    assertEquals(Set.of(),
+        ScopeUtils.knownContainedScopes(new Scope(List.of(), Map.of("kafka-cluster", "k3")), cache));
 
     SecurityMetadataAuthorizer authorizer = new SecurityMetadataAuthorizer(new Authorizer(cache));
     SecurityContext bob = mock(SecurityContext.class);
@@ -93,7 +126,16 @@
     when(alice.getUserPrincipal()).thenReturn(() -> "alice");
     assertEquals(Set.of(K1, K2), ScopeUtils.securityMetadataAuthorizedScopesAllowDescribeSelf(
         Set.of(K1, K2), ALICE, alice, new Operation("Describe"), authorizer));
+    assertEquals(Set.of(K1), ScopeUtils.securityMetadataAuthorizedScopesAllowDescribeSelf(
+        Set.of(K1), ALICE, alice, new Operation("Describe"), authorizer));
     assertThrows(AuthorizationException.class, () -> ScopeUtils.securityMetadataAuthorizedScopesAllowDescribeSelf(
         Set.of(K1, K2), BOB, alice, new Operation("Describe"), authorizer));
+
+    SecurityContext carol = mock(SecurityContext.class);
+    when(carol.getUserPrincipal()).thenReturn(() -> "carol");
+    assertEquals(Set.of(K1, K2), ScopeUtils.securityMetadataAuthorizedScopesAllowDescribeSelf(
+        Set.of(K1, K2), CAROL, carol, new Operation("Describe"), authorizer));
+    assertThrows(AuthorizationException.class, () -> ScopeUtils.securityMetadataAuthorizedScopesAllowDescribeSelf(
+        Set.of(K1, K2), ALICE, carol, alter, authorizer));
   }
 }
